When a cashier splits an order across several channels, ticking a channel only moves the focus to it. They then have to work out what is still owed and type it, which is slow and easy to get wrong for the last channel.

Ticking a channel whose amount is blank should put in what the other ticked channels leave of the order amount. An amount already typed must stay, and nothing should be put in when nothing is left. Unticking a channel should take back an amount that was put in and not altered, so it cannot be counted later.

When a sub way is picked, the loop in selectPayWay finds the CombinePayWay, sets needFocus on the sub whose id matches if it is now checked, and breaks. Nothing there touches the sub's amount. A freshly ticked channel therefore gets the focus and stays blank until someone types into it, even though the order amount and the amounts of its siblings are both within reach at that moment.

The point where the tick happens is the right place to fill the value. The combined entry is already in hand there, and setPayWays(value) follows straight after, so the filled text goes out in the same publication as the check and the focus. Filling later, in submit for instance, would have the cashier confirm a figure they never saw. Keeping the focus on the filled field is also useful, because they can overwrite it at once.

The remainder is the order amount minus the amounts of every other checked sub. I skip the picked sub by id, the same way the needFocus line matches it. With an order amount of "100", one sub checked with "30" and a second one being ticked blank, the present lines leave the second blank. Under the new lines it receives 70 as plain text. I use toPlainString so that the field never shows an exponent.

There are three cases where I leave the field alone. If the sub already holds text, that text belongs to the cashier. If the order amount is empty, there is nothing to subtract from. If the remainder is zero or negative, as when the first sub already covers the full 100, a filled "0" would only be noise and a negative figure would be wrong, so the sub stays blank for the cashier to decide.

Unticking needs care, or the feature creates a trap. Suppose the order is "100" and nothing else is ticked. Ticking the first sub fills 100. If it is then unticked and the second is ticked, the second also fills 100. Had the first kept its text, ticking it again would count as typed and bring the total to 200. So I remember what was filled in a filledAmount field and, on untick, clear the amount only if it still equals that text. In this sequence the first sub goes back to null, and ticking it again finds nothing left and stays blank.

Clearing the amount on every untick would be simpler, but it would throw away typed figures, which survive an untick today. A boolean flag would not do either: the adapter writes amount directly on the sub, so the view model gets no signal when the text is edited. Comparing the text needs no cooperation from it. A cashier who retypes exactly the filled figure loses it on untick, which is harmless because the next tick offers the current remainder. The new field is transient because it is only bookkeeping and should not travel with a serialized sub.

onAmountChanged already resets each sub's amount and check when the order amount changes, and filledAmount has to be reset beside them. Otherwise an old remembered "70" could match a "70" typed later, and unticking would wrongly erase it. The fill happens only on the tick itself: if the cashier later lowers the first sub to 60, the second does not follow. Adjusting other fields while someone types would be surprising, so I leave that out.

A test should pin the 100 and 30 case giving 70, a typed amount surviving both tick and untick, a fully covered order leaving the new sub blank, and the tick, untick, tick sequence not reaching 200. It should also change the order amount after a fill and check that a typed figure equal to the old one survives an untick. It still has to be checked that the adapter shows the sub's amount when the list is republished; it probably does, since the reset in onAmountChanged relies on the same route.

@@ -129,9 +129,39 @@
     }
 
     /**
-     * Sub ways toggle like checkboxes and leave their siblings alone. Every other way acts like a
-     * radio button: picking an unchecked way checks it and unchecks the rest, while picking one
-     * that is already checked changes nothing.
+     * Fills a newly checked sub that has no amount with what the other checked subs leave of the
+     * order amount. Unchecking takes a filled amount back unless it was edited in the meantime.
+     */
+    private void updateFilledAmount(CombinePayWay combinePayWay, CombinePayWay.SubPayWay subPayWay) {
+        if (!subPayWay.checked) {
+            if (subPayWay.filledAmount != null && subPayWay.filledAmount.equals(subPayWay.amount)) {
+                subPayWay.amount = null;
+            }
+            subPayWay.filledAmount = null;
+            return;
+        }
+        if (!StringUtils.isEmpty(subPayWay.amount) || StringUtils.isEmpty(amount.getValue())) {
+            return;
+        }
+
+        BigDecimal remaining = NumberFormatter.parseDecimal(amount.getValue());
+        for (CombinePayWay.SubPayWay other : combinePayWay.subPayWays) {
+            if (other.checked && !other.id.equals(subPayWay.id)) {
+                remaining = remaining.subtract(NumberFormatter.parseDecimal(other.amount));
+            }
+        }
+        // Nothing left to pay: the field stays blank.
+        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+            subPayWay.filledAmount = remaining.toPlainString();
+            subPayWay.amount = subPayWay.filledAmount;
+        }
+    }
+
+    /**
+     * Sub ways toggle like checkboxes and leave their siblings alone; checking one without an
+     * amount also fills in the rest of the order amount. Every other way acts like a radio button:
+     * picking an unchecked way checks it and unchecks the rest, while picking one that is already
+     * checked changes nothing.
      */
     public void selectPayWay(PayWay payWay) {
         List<PayWay> value = payWays.getValue();
@@ -149,6 +179,7 @@
                         // on every sub.
                         subPayWay.needFocus = subPayWay.id.equals(payWay.id) && payWay.checked;
                     }
+                    updateFilledAmount((CombinePayWay) payWay2, (CombinePayWay.SubPayWay) payWay);
                     break;
                 }
             }
@@ -318,6 +349,7 @@
                     if (subPayWays != null) {
                         for (CombinePayWay.SubPayWay subPayWay : subPayWays) {
                             subPayWay.amount = null;
+                            subPayWay.filledAmount = null;
                             subPayWay.checked = false;
                         }
                     }
@@ -477,11 +509,17 @@
         }
 
         /**
-         * amount holds the text entered for this channel, and needFocus is set by selectPayWay.
+         * amount holds the text entered for this channel or filled in when it was checked, and
+         * needFocus is set by selectPayWay.
          */
         public static class SubPayWay extends PayWay {
             public String amount;
             public boolean needFocus;
+            /**
+             * The text last filled into amount, or null when nothing was filled; an amount that
+             * differs from it was edited by the user.
+             */
+            transient String filledAmount;
 
             public SubPayWay(PayChannelEntity payChannelEntity) {
                 super(payChannelEntity);
